On the full avatar list, tapping an avatar leaves no trace in the list, so a user who stays there or comes back cannot tell which one was picked. Show the last avatar tapped on this screen as half faded and selected, moving the mark with each new tap.

Today a tap on an avatar dispatches AppAction.SetAvatarUrl(url) and nothing on the row itself changes. The comment above that dispatch says the avatar is already in the store when the permission sheet appears instead of the preview. In that case the choice has been made while the list still looks untouched. The adapter also keeps no record of what was tapped, so onBindViewHolder has nothing to draw a mark from.

I keep the tapped slot in the adapter and draw the mark at bind time, because rows are recycled and a view changed only in the click handler would carry its look to another avatar. Reading the choice back from the store would also cover avatars set earlier, but that depends on state I would have to check first, so the mark covers taps on this screen only. Matching by url is weaker too: two slots with the same url, or with none, would both light up. The constructor stays as it is, so AvatarActivity keeps passing its four arguments.

Both properties have to be written on every bind, in the false case as well, and before the check for slot 0, since that slot returns early and could otherwise inherit a faded picture. I fade icAvatarCustom and not the whole row, because the item animator works with the row's own alpha. The selected flag on itemView lets accessibility services report the choice. Full opacity for unmarked pictures assumes the layout sets no alpha of its own, which is probably so but worth checking.

Take a first tap on slot 3, then one on slot 5. Under the present lines both dispatch their url, and every picture looks the same. Under the new ones slot 3 rebinds at alpha 0.5 and selected; the second tap then rebinds slot 3 at 1 and slot 5 at 0.5. Tapping slot 5 again still dispatches but refreshes no row. A test should pin down those three steps, and that slot 0 always binds at full opacity and unselected.

@@ -47,10 +47,25 @@
         )
     }
 
+    // Slot of the avatar tapped last on this screen; NO_POSITION until the first tap.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = avatars.size
+
+    private fun markChosen(position: Int) {
+        val previous = chosenPosition
+        if (position == previous) return
+        chosenPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val context = holder.itemView.context
+        // Set on every bind, slot 0 included, so a recycled row never keeps another avatar's mark.
+        val isChosen = position == chosenPosition
+        holder.itemView.isSelected = isChosen
+        holder.binding.icAvatarCustom.alpha = if (isChosen) 0.5f else 1f
         // Slot 0 returns before any Glide load or store dispatch, so its item, null in listAvatar,
         // is never read.
         if (position == 0) {
@@ -67,6 +82,7 @@
             // The avatar is stored before the permission check, so it is already in the store if
             // the sheet is shown instead of the preview.
             store.dispatch(AppAction.SetAvatarUrl(url))
+            markChosen(holder.layoutPosition)
             // Outside the preview the avatar starts a new theme with the default buttons and no
             // background; in preview mode the previewed ones are kept.
             if (!isPreview) {
